Replacing the stored payment cards, or switching the selected one, should either happen completely or not at all. Today a save first empties the store for good and only then writes the new cards, so a failure in between leaves the user with no cards, and anything reading at that moment sees an empty store. A failure during a save or a card switch can also leave the write unfinished and block every later write. After a failure the earlier cards and selection should still be there, the error should still reach the caller, and later writes should work. Successful calls should give the same results as now.

I start with saveCards, because that is where data can be lost. It opens a transaction, deletes every stored FpayCreditCardRO and commits. Only after that does it look at the cards argument, turn each card into a FpayCreditCardRO, open a second transaction, insert the records and commit again. Between the two commits the store is validly and durably empty, as far as Realm is concerned, and nothing later in the method can bring the old cards back.

Two things can go wrong after that first commit. The conversion of a card can throw, or insertOrUpdate can throw. In either case the caller gets an exception and the store holds no cards, although it held good ones a moment before. Even when nothing fails, a change listener on this data can be told about an empty store before it is told about the new cards. I do not know whether such a listener exists, but the two commits make it possible for no benefit.

The second weakness is shared by both writers. Neither saveCards nor selectCard cancels its transaction when something throws between beginTransaction and commitTransaction. The transaction then stays open on the memoryRealm instance. If RealmManager hands out the same instance again, which is probably so, the next beginTransaction throws an IllegalStateException because a write is already in progress. One failed write therefore becomes a failure of every write that follows, and the half-done changes stay readable through that instance.

A concrete case for saving: the store holds A flagged "1" and B flagged "0", and saveCards receives C and D, where building the record for D throws. Under the present code A and B are deleted and committed, C is converted, D throws, and the store ends with zero cards. Under the new code the records for C and D are built before any transaction begins, so the same exception comes out and the store still holds A with "1" and B with "0". If the insert is what throws, the delete is rolled back with it, and again A and B remain.

A concrete case for switching: with the same A and B, selectCard with the globalId of B sets both flags to "0" in a first pass and then B to "1" in a second. The result after the commit is A "0" and B "1". The new single pass writes "0" to A and "1" to B and commits the same state. With an id that matches neither card, both versions end with "0" and "0". The difference appears only on failure: if an exception strikes after the first pass today, the instance keeps an open transaction in which nothing is selected, whereas the new code cancels and A is "1" again.

The rule I want is one public write, one transaction, and a cancel on any failure. Since both writers need exactly the same handling, I put it in a private helper, inTransaction, which fetches memoryRealm, begins, runs the block, commits, and on a throwable cancels and rethrows. Writing the try and catch out in each method would work too, but then the two copies could drift apart, and the next writer would have to remember the pattern. The helper's block takes the Realm as its parameter, which is why the class needs the io.realm.Realm import.

Realm has executeTransaction, which does nearly the same job, and I considered it seriously. Recent versions refuse that call on the UI thread unless the configuration allows it, while beginTransaction does not make that check. One caller of selectCard is a view model, so a call from the main thread is quite likely, and how the Realm is configured still has to be checked. Staying with beginTransaction and commitTransaction keeps the calls this class already relies on and avoids turning a reliability improvement into a new crash. Moving the writes to a background thread is a different matter altogether, as callers probably expect the new state to be readable as soon as the call returns.

In the catch I test isInTransaction before cancelling. If commitTransaction itself throws, the transaction may or may not still be open, and cancelling a closed one would raise a second exception that hides the first. I catch Throwable and not just Exception because an open transaction is equally harmful after an Error, and since I rethrow the same object nothing is swallowed. beginTransaction sits outside the try on purpose: if it fails because someone else already has a transaction open, that transaction is not mine to cancel.

In selectCard I can drop the insertOrUpdate calls along with the two passes. The items come from findAll, so they are managed objects, and assigning paymodeflg inside a transaction already writes to the store; handing the same managed object back to the same Realm adds nothing. The query has no filter on the flag, so changing flags while iterating does not shift the results. I keep the present meaning of an unknown id, which leaves nothing flagged, as it is documented and callers may depend on it. Several cards sharing a globalId still all receive "1".

In saveCards a null argument and an empty list still both mean an empty store. Using orEmpty lets them take a single path: the old records are deleted and insertOrUpdate gets an empty collection, which it accepts, as it already does today for an empty list. Order of insertion follows the input list as before. Deleting and inserting in the same transaction is fine even if the record has a primary key and a new card reuses the key of an old one, because the old row is already gone when the new one is written. The flags carried by the incoming cards are stored untouched, so a save still decides the selection from its input.

Public signatures do not move, so FaFpayInfoAPI, the repository and the view model go on compiling and see the same state after a successful call. What a caller can notice is that the store never passes through an empty stage during a save, that the old state survives a failed write, and that the next write is possible afterwards. The comments on both methods describe the old sequence, so they need to state the new guarantee, and the summary at the top should mention it as well.

Tests should pin down the failure side first. Save A and B, force a failure while saving C and D, and check that the exception arrives, that A and B are still stored with their flags, and that a following save succeeds. A similar case for selectCard should show the earlier "1" surviving. Beyond that, I want plain checks that null and an empty list clear the store, that switching from A to B gives "0" and "1", and that an unknown id gives "0" on every card. A listener that counts notifications could also confirm that a save never reports an empty store when new cards are supplied.

@@ -2,12 +2,14 @@
  * Keeps the stored payment cards and marks which one is selected with a "1" or "0" flag on each
  * card. saveCards replaces every stored card, and selectCard moves the flag to the card with a
  * given globalId. getSelectedCard reads the flag back through getCards, which turns each stored
- * record into a FpayCreditCard.
+ * record into a FpayCreditCard. Both writes run through inTransaction, so each one is stored as a
+ * whole or not at all.
  */
 package com.tortazo.vpass.shared_library.service.data.local
 
 import com.tortazo.vpass.shared_library.service.model.FpayCreditCard
 import com.tortazo.vpass.shared_library.service.model.db.FpayCreditCardRO
+import io.realm.Realm
 
 /**
  * Data Access Object providing operations on [FpayCreditCard] object via Realm SDK
@@ -33,55 +35,29 @@
     }
 
     /**
-     * Within one transaction every flag is cleared, then cards whose globalId matches are set to
-     * "1". If none match, no card stays flagged and getSelectedCard falls back to the first card.
+     * Within one transaction cards whose globalId matches are set to "1" and every other card to
+     * "0". If none match, no card stays flagged and getSelectedCard falls back to the first card.
+     * If the write fails, the earlier flags stay as they were.
      */
     fun selectCard(globalId: String) {
-        val realm = RealmManager.instance!!.memoryRealm
-        val oldProfile = realm.where(FpayCreditCardRO::class.java).findAll()
-
-        realm.beginTransaction()
-        oldProfile?.let {
-            it.forEach { item ->
-                item.paymodeflg = "0"
-                realm.insertOrUpdate(item)
+        inTransaction { realm ->
+            realm.where(FpayCreditCardRO::class.java).findAll().forEach { item ->
+                item.paymodeflg = if (item.globalId == globalId) "1" else "0"
             }
-
-            it.forEach { item ->
-                if (item.globalId == globalId) {
-                    item.paymodeflg = "1"
-                    realm.insertOrUpdate(item)
-                }
-            }
-
-            realm.commitTransaction()
         }
     }
 
     /**
-     * Old cards are deleted in one transaction and the new ones inserted in a second. A null or
-     * empty list leaves the store with no cards.
+     * Old cards are deleted and the new ones inserted in the same transaction, so a failure keeps
+     * the old cards. A null or empty list leaves the store with no cards.
      */
     fun saveCards(cards: ArrayList<FpayCreditCard>?) {
-        val realm = RealmManager.instance!!.memoryRealm
+        // Records are built first, so a failed conversion leaves the store untouched.
+        val cardsRO = cards.orEmpty().map { FpayCreditCardRO(it) }
 
-        val oldCreditCards = realm.where(FpayCreditCardRO::class.java).findAll()
-        if (oldCreditCards != null) {
-            realm.beginTransaction()
-            oldCreditCards.deleteAllFromRealm()
-            realm.commitTransaction()
-        }
-
-        if (cards != null) {
-            val newCards = RealmManager.instance!!.memoryRealm
-            val cardsRO = ArrayList<FpayCreditCardRO>().apply {
-                cards.forEach {
-                    this.add(FpayCreditCardRO(it))
-                }
-            }
-            newCards.beginTransaction()
-            newCards.insertOrUpdate(cardsRO)
-            newCards.commitTransaction()
+        inTransaction { realm ->
+            realm.where(FpayCreditCardRO::class.java).findAll().deleteAllFromRealm()
+            realm.insertOrUpdate(cardsRO)
         }
     }
 
@@ -104,6 +80,25 @@
         return oldsCreditCards
     }
 
+    /**
+     * Runs [block] inside one write transaction on the memory Realm. If anything in it throws, the
+     * transaction is cancelled, so nothing of it is stored and the next write can begin, and the
+     * error goes on to the caller.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        val realm = RealmManager.instance!!.memoryRealm
+        realm.beginTransaction()
+        try {
+            block(realm)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
     companion object {
 
         private var instance: FpayCreditCardDAO? = null
